The message list adapter always puts a search row at the top whenever there are messages. Every screen that reuses it therefore gets a search box, even where searching makes no sense or is handled elsewhere. Hosting screens need a way to show the messages without that header row. The search header must stay on by default, so the existing message list looks and behaves exactly as it does now. When the header is hidden, the rows must still bind the right messages and keep their rounded-card shapes.

Today the adapter hard-wires a one-row offset for the search header. getItemViewType returns type 1 for position 0 unconditionally. getItemCount adds 1 to the list size whenever the list is non-empty. onBindViewHolder reads feedInfoList.get(position - 1). getItemSliceType treats position 1 as TOP and position feedInfoList.size() as BOTTOM. The class comment states the same contract: position 0 is always the header. Nothing lets a caller turn the header off, so a screen that doesn't want search still gets the search row and its hint text.

The need is an opt-out that leaves the default unchanged. The hosting fragment builds the adapter with a six-argument constructor and later calls setSearchText and updateList. A new constructor parameter would force changes on that caller, and a third boolean among isHigherLogic and isForInbox would make the call harder to read. A setter fits better, in the same way that setSearchText already sets per-screen state after construction. The field defaults to true, so any caller that never uses the setter sees no difference.

The root problem is the hard-coded 1 repeated in four places, so I want a single source for the offset. A small private helper returns 1 while the header is shown and 0 otherwise. onBindViewHolder subtracts that value instead of the literal 1. getItemCount adds it instead of 1. getItemViewType only returns the header type when the header is shown and the position is 0. With the header hidden, getItemViewType never returns 1, so onCreateViewHolder never inflates the search layout, and the header-binding path needs no change.

getItemSliceType needs more care. Its current comparisons against 1 and against size are written in adapter positions. Adjusting both bounds by the offset would work, but it is clearer to convert the position to a list index first. TOP is then index 0 and BOTTOM is index size − 1, and those rules no longer depend on whether a header exists. The size == 1 check stays first, as it does now, so a lone message is still SINGLE. addSlice keeps passing the adapter position, and the conversion happens inside getItemSliceType.

The empty-list branch of getItemCount keeps the header alive while search text exists, so a search with no results can still be cleared. That reasoning only applies when there is a header to keep. When the header is hidden, an empty list must give 0 regardless of Search. Otherwise the count would be 1 with no header type and no list entry, and binding position 0 would try feedInfoList.get(0) on an empty list. The condition becomes "header shown and search text present".

Hiding or showing the header shifts every message row by one position. The other setters here, setSearchText and updateList, leave notifying to the caller. Here, though, a forgotten notify would leave RecyclerView with stale positions and view types: a recycled header holder would sit where a message should be, and every other row would be off by one. So the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. notifyDataSetChanged is safe even before the adapter is attached. The setter's doc comment records this so nobody expects the same "caller must notify" rule as updateList.

Here is a concrete case with three messages. Today, and with the header shown after the change, getItemCount is 4 and position 0 is the search row. Positions 1, 2 and 3 bind list indices 0, 1 and 2. getItemSliceType gives TOP, CENTER and BOTTOM, because the indices 0, 1 and 2 compare against 0 and size − 1 = 2. With the header hidden, getItemCount is 3 and every position has view type 0. Position 0 binds index 0 as TOP, position 1 binds index 1 as CENTER, and position 2 binds index 2 as BOTTOM.

A second case is an empty list with Search set to "abc". With the header shown, the count stays 1, as today, and the search row shows with "abc" restored by the SearchHeaderViewHolder constructor. With the header hidden, the count is 0 and nothing is bound. A single-message list is SINGLE in both modes: position 1 with the header and position 0 without it, since the size check comes first.

Some comments become false and need mending. The class comment's "position 0 is always the header" becomes conditional. The onBindViewHolder comment about subtracting 1 now refers to the header offset. The getItemCount example of "three messages give 4 items" has to mention the hidden case. The getItemSliceType doc described adapter positions 1 to n and now describes index-based slicing. The SearchHeaderViewHolder comment says "search row at position 0", which stays accurate because that holder only exists while the header is shown.

A test should cover both modes for list sizes 0, 1 and 3. It should assert getItemCount, getItemViewType at position 0, and the slice type of each message position. It should also check that the empty list with non-empty Search gives 1 with the header and 0 without it. It should check that flipping the setter triggers a data-set change exactly once, and not on a repeated call with the same value. The default-constructed adapter must return exactly what it does now for every position, since the existing message screen relies on that.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a list of messages below a search header row. Position 0 is
- * always the header, and positions 1 to n map to feedInfoList entries at index position − 1.
- * getItemCount, getItemViewType, getItemSliceType and onBindViewHolder all rely on that one-row
- * offset. Binding fills each row's avatar (with an optional brand-colour tint), name, subject,
+ * RecyclerView adapter that shows a list of messages below an optional search header row. While
+ * the header is shown (the default), position 0 is the header and positions 1 to n map to
+ * feedInfoList entries at index position − 1; when it is hidden, positions 0 to n − 1 map to the
+ * same index directly. getItemCount, getItemViewType, getItemSliceType and onBindViewHolder all
+ * rely on that header offset. Binding fills each row's avatar (with an optional brand-colour tint), name, subject,
  * date or time and unread marker, then shapes the row as a card segment. Row clicks go to
  * ItemClickListener and search actions go to SearchListner. The Search text is read by
  * getItemCount and whenever a header holder is created.
@@ -68,6 +69,10 @@
      * Only when this is true do unread messages get the brand-coloured status marker.
      */
     private boolean isForInbox = true;
+    /**
+     * Whether position 0 holds the search header. When false, message rows start at position 0.
+     */
+    private boolean showSearchHeader = true;
     private ItemClickListener listener;
     private SearchListner searchListner;
     /**
@@ -170,6 +175,24 @@
     }
 
     /**
+     * Shows or hides the search header row. Because this shifts every message row by one
+     * position, the adapter is notified when the value changes. The header is shown by default.
+     */
+    public void setShowSearchHeader(boolean show) {
+        if (this.showSearchHeader != show) {
+            this.showSearchHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows placed before the first message: 1 while the search header is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return showSearchHeader ? 1 : 0;
+    }
+
+    /**
      * Sizes are relative to Constants.FontSize. With 14 the name is 16sp, date and count 12sp, and
      * description 14sp.
      */
@@ -224,8 +247,9 @@
         // Header rows (type 1) are not bound here; their state is set up in the
         // SearchHeaderViewHolder constructor.
         if (holder.getItemViewType() == 0) {
-            // Subtract 1 for the header row: adapter position 1 reads list index 0.
-            final HLMessageInfo feedInfo = feedInfoList.get(position - 1);
+            // Subtract the header offset: with the header shown, adapter position 1 reads list
+            // index 0; without it, position 0 does.
+            final HLMessageInfo feedInfo = feedInfoList.get(position - getHeaderCount());
             updateFontSize((MyViewHolder) holder);
             String picture = feedInfo.getPICTURE();
             if (CommonFunctions.HasValue(picture)) {
@@ -393,31 +417,33 @@
 
     @Override
     public int getItemCount() {
-        // Three messages give 4 items: the header plus three rows. With no messages, the header
-        // alone is kept only while search text exists, so a search with no results can still be
-        // cleared; otherwise the count is 0.
+        // Three messages give 4 items with the header shown (the header plus three rows), or 3
+        // when it is hidden. With no messages, the header alone is kept only while it is shown
+        // and search text exists, so a search with no results can still be cleared; otherwise
+        // the count is 0.
         int count = 0;
         int len = feedInfoList.size();
         if (len > 0)
-            count += 1 + feedInfoList.size();
+            count += getHeaderCount() + feedInfoList.size();
         else
-            count += CommonFunctions.HasValue(Search) ? 1 : 0;
+            count += showSearchHeader && CommonFunctions.HasValue(Search) ? 1 : 0;
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the search header, all others are message rows
+        // Position 0 is the search header while it is shown, all others are message rows
         int itemViewType = 0;
-        if (position == 0) {
+        if (showSearchHeader && position == 0) {
             itemViewType = 1;
         }
         return itemViewType;
     }
 
     /**
-     * Uses adapter positions 1 to n. With n = 3, position 1 is TOP, 2 is CENTER and 3 is BOTTOM.
+     * Converts the adapter position to a list index first, so with n = 3 the rows are TOP, CENTER
+     * and BOTTOM whether they sit at positions 1 to 3 (header shown) or 0 to 2 (header hidden).
      * The size-1 check runs first because a single row would otherwise be treated as TOP.
      */
     private int getItemSliceType(int position) {
@@ -426,9 +452,10 @@
             return VIEW_TYPE_SINGLE;
         }
 
-        if (position == 1) {
+        int index = position - getHeaderCount();
+        if (index == 0) {
             return VIEW_TYPE_TOP;
-        } else if (position == feedInfoList.size()) {
+        } else if (index == feedInfoList.size() - 1) {
             return VIEW_TYPE_BOTTOM;
         }
 
